The activity that link taps open can only be chosen through one shared public static name. Every link handler in the app follows whatever that name holds at the moment of the tap. Two screens that want different web activities therefore have to keep overwriting the shared value, and one screen's choice leaks into the other.

I want to be able to pick the target activity for a single handler, and change it later, without touching the shared default. Handlers that pick nothing must keep following the shared name exactly as they do today.

Today onTouchEvent builds its Intent with intent.setClassName(context, webClassName). webClassName is a public static String, initialised to SystemWebviewActivity's class name. The field's own comment admits the consequence: every instance uses whichever activity class it currently names. The only way to send one TextView's links somewhere else is to assign the static. That also redirects every other WebLinkMethod in the process. The test code already does exactly this, setting the static to "com.example.app.WebActivity" and then restoring it afterwards. That pattern shows how fragile the shared value is.

The need is a per-instance choice that sits on top of the shared default. I considered making webClassName an instance field instead. That would break the static assignments the test relies on, and it would drop the app-wide default that existing callers get without doing anything. I also considered a Class<?> constructor overload. A String overload next to it would make a call like new WebLinkMethod(ctx, null) ambiguous. The static is already a String handed straight to setClassName, so a String is the natural type here.

So I add a private targetClassName field that stays null unless it is set. The existing one-argument constructor is unchanged, which keeps the dialog's call new WebLinkMethod(context) working exactly as now. A new two-argument constructor takes the context and a class name. A setTargetClassName method lets a caller change or clear the choice after the method is attached to a TextView, since the instance usually lives on the widget for as long as the widget does.

The lookup goes in a small private resolveTargetClassName helper that returns targetClassName when it is non-null and webClassName otherwise. It is called at the moment of ACTION_UP, not at construction. That matters for the default case: an instance with no target of its own must still see later assignments to the static, just as it does now. If I copied webClassName into the field in the constructor, a later change to the static would silently stop applying to existing instances. That would be a behaviour change nobody asked for.

On edge cases, null means "follow the shared name" in both the constructor and the setter. Passing null to the setter is how a caller goes back to the default. I check only for null and treat any other string as the caller's explicit choice. Validating class names is not this class's job, and setClassName already accepts whatever the static holds today. The "weburl" extra and the selection handling on ACTION_DOWN stay as they are. The return-true path for link touches and the removeSelection path for touches off a link also stay as they are. The intent is still started from the constructor's context.

Here are two examples. With the static set to "com.example.app.WebActivity" and an instance made with the one-argument constructor, a tap on a link today opens "com.example.app.WebActivity". After the change it resolves to the same name, because targetClassName is null. With an instance made as new WebLinkMethod(ctx, "com.example.app.HelpActivity"), today there is no way to express this short of overwriting the static. After the change that instance opens "com.example.app.HelpActivity" whatever the static holds, while a second one-argument instance still opens "com.example.app.WebActivity".

The comments need to follow. The file header says the activity started on touch up is the one "named by webClassName". That becomes the activity this instance names, falling back to webClassName. The static field's comment narrows to instances without a class of their own. The new constructor, setter and helper each get a short comment in the existing javadoc style, and the constructor and setter each state that the chosen activity must still read "weburl".

A test should pin down three things. First, an instance with no target follows a change to the static made after construction. Second, an instance with a target ignores the static. Third, setTargetClassName(null) returns an instance to following the static. Each check inspects the component of the started Intent, alongside the existing tests that assign webClassName directly.

@@ -1,7 +1,8 @@
 /*
  * Makes URL spans in a TextView open in SystemWebviewActivity instead of the default link handler.
  * On touch down over a link it selects the link text; on touch up over one it starts the activity
- * named by webClassName with the link address in "weburl". Touches off any link clear the
+ * this instance names, or the one named by webClassName if it names none, with the link address
+ * in "weburl". Touches off any link clear the
  * selection, and only events not consumed here reach LinkMovementMethod.
  */
 package cn.lanlelin.privacyagreement.util;
@@ -21,14 +22,36 @@
 public class WebLinkMethod extends LinkMovementMethod {
 
     /**
-     * Public and static, so every instance uses whichever activity class it currently names; that
-     * activity must read "weburl".
+     * Public and static, so every instance without a class of its own uses whichever activity
+     * class it currently names; that activity must read "weburl".
      */
     public static String webClassName = SystemWebviewActivity.class.getName();
     private Context context;
+    /**
+     * Activity class chosen for this instance only; null means follow webClassName.
+     */
+    private String targetClassName;
 
     public WebLinkMethod(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opens links in the named activity instead of the one named by webClassName, without
+     * touching the shared value other instances rely on. Null keeps following webClassName.
+     * The activity must read "weburl".
+     */
+    public WebLinkMethod(Context context, String targetClassName) {
+        this.context = context;
+        this.targetClassName = targetClassName;
+    }
+
+    /**
+     * Changes the activity used by this instance only; null goes back to webClassName.
+     * The activity must read "weburl".
+     */
+    public void setTargetClassName(String targetClassName) {
+        this.targetClassName = targetClassName;
     }
 
     @Override
@@ -53,7 +76,7 @@
                 if (action == MotionEvent.ACTION_UP) {
                     // Started from the context given to the constructor, not from the widget.
                     Intent intent = new Intent();
-                    intent.setClassName(context,webClassName);//这里是你自己的webviewActivity类名
+                    intent.setClassName(context,resolveTargetClassName());//这里是你自己的webviewActivity类名
                     intent.putExtra("weburl",links[0].getURL());//这里是需要加载的主页面
                     context.startActivity(intent);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -69,4 +92,12 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Read on every tap rather than at construction, so an instance without a class of its own
+     * still follows later changes to webClassName.
+     */
+    private String resolveTargetClassName() {
+        return targetClassName != null ? targetClassName : webClassName;
+    }
 }
